When the transaction screen misbehaves, the logs say almost nothing. A tapped row logs "Transaction Selected: " with no details. Nothing records which order was looked up, whether it was found locally, or why a tap did nothing. A response without totals, or without payments, is dropped silently. Support needs to trace these paths from logcat without changing what the screen does.

The tap handler `onTransactionSelected` writes one verbose line, "Transaction Selected: ", with nothing after the colon. It then quietly takes one of several paths. A row with an empty order uuid is ignored. A refund is looked up by its original order uuid, and anything else by its own uuid. After the background lookup there are three outcomes. If the fragment is detached, it returns. If Realm has no local Order, the host is asked to `viewOrder`. If the Order is found, it goes to `showOrderDetail`. None of these branches leaves a trace, so "I tapped a refund and the wrong order opened" cannot be told apart from "the order was not cached locally" when reading a log.

`showData` has the same gap. If the response or its payment list is null, the method does nothing. If the totals object is null, it returns after filling the adapter, so the total texts keep whatever they showed before. It also works out `cashCurrency` and `salesCurrency` from the server maps and never uses them. The texts are formatted with `PosApplication.getCurrency()` instead. A mismatch between the server currency and the app currency is exactly what someone chasing a wrong total would want to see, so I log both next to the app currency. I leave the formatting alone, because changing which currency is shown is not the task.

In the tap handler I compute the lookup uuid once in `doInBackground`. It is the refund's original order uuid or the row's own uuid, the same choice as today. I log it with a refund marker and pass that value to `OrderRealmHelper.getOrderById`. Behaviour stays identical, and the log is guaranteed to show the uuid actually queried. In `onPostExecute` I add one line per outcome. It stays after `hideProcessing`, and the existing comments still hold. The empty-uuid case gets an else branch with a debug line. The first verbose line now carries the order uuid so it is no longer empty. I use `Log.d` for normal flow and `Log.w` for data that is missing, matching the `Log` and `TAG` the class already uses.

Edge cases: `getPayment()` on the transaction is already dereferenced unconditionally today, so reading `isIs_refund()` once earlier adds no new failure. In `showData` the payment list is only sized after the null check. The early return on missing totals becomes a block with a warning but still returns at the same point. A test should confirm that a refund row still resolves the original uuid on both the found and not-found paths.

Example: take a refund row with order uuid "A" and original uuid "B", where B is not in Realm. Today the log shows only "Transaction Selected: " and the host views B. With the new lines the log shows the selection of A, a lookup of B marked as a refund, and then that B was not found locally, and the host views B as before. A response that has payments but no totals today fills the list silently. Now it also warns that the totals are missing and the total texts were left unchanged.

@@ -144,15 +144,23 @@
         if (transactions != null && transactions.getPayment() != null) {
             if (mTransactionAdapter == null)
                 initListView();
+            Log.d(TAG, "Showing " + transactions.getPayment().size() + " transactions");
             mTransactionAdapter.setData(transactions.getPayment());
             mTransactionAdapter.notifyDataSetChanged();
 
-            if (transactions.getTotal() == null) return;
+            if (transactions.getTotal() == null) {
+                Log.w(TAG, "Transaction response has no totals; total texts left unchanged");
+                return;
+            }
 
             String cashCurrency = getCurrency(transactions.getTotal().getTotal_cash_sales());
             String salesCurrency = getCurrency(transactions.getTotal().getTotal_sales());
+            Log.d(TAG, "Totals currencies: cash sales=" + cashCurrency + ", sales=" + salesCurrency
+                    + ", app currency=" + PosApplication.getCurrency());
             tvTotalCash.setText(NumberFormatHelper.priceFormatWithCurrency(transactions.getTotal().getTotal_cash(), PosApplication.getCurrency()));
             tvTotalSales.setText(NumberFormatHelper.priceFormatWithCurrency(transactions.getTotal().getTotal_sale(), PosApplication.getCurrency()));
+        } else {
+            Log.w(TAG, "showData called without transactions or payments; list left unchanged");
         }
     }
 
@@ -186,7 +194,7 @@
 
     @Override
     public void onTransactionSelected(Transaction transaction) {
-        Log.v(TAG, "Transaction Selected: ");
+        Log.v(TAG, "Transaction Selected: order_uuid=" + transaction.getOrder_uuid());
         // Rows without an order uuid do nothing on tap.
         if (!TextUtils.isEmpty(transaction.getOrder_uuid())) {
             showProcessing(getContext());
@@ -196,10 +204,10 @@
                 protected Order doInBackground(Void... voids) {
                     // A refund is opened through its original order, and any other payment through
                     // its own order uuid.
-                    if (transaction.getPayment().isIs_refund()) {
-                        return OrderRealmHelper.getOrderById(transaction.getOriginal_order_uuid());
-                    }
-                    return OrderRealmHelper.getOrderById(uuid);
+                    boolean isRefund = transaction.getPayment().isIs_refund();
+                    String lookupUuid = isRefund ? transaction.getOriginal_order_uuid() : uuid;
+                    Log.d(TAG, "Looking up order " + lookupUuid + (isRefund ? " (refund, original order)" : ""));
+                    return OrderRealmHelper.getOrderById(lookupUuid);
                 }
 
                 @Override
@@ -211,11 +219,13 @@
                     // The fragment may have left its activity while the lookup ran; the host is
                     // assumed to be a BaseActivity.
                     if (getActivity() == null) {
+                        Log.w(TAG, "Fragment detached before order lookup finished");
                         return;
                     }
                     // With no local Order, the host is asked to view the same uuid the lookup
                     // used; a found Order is shown directly.
                     if (order == null) {
+                        Log.d(TAG, "Order not found locally; asking host to view it by uuid");
                         if (!transaction.getPayment().isIs_refund()) {
                             ((BaseActivity) getActivity()).viewOrder(transaction.getOrder_uuid());
                         } else {
@@ -223,12 +233,15 @@
                         }
 
                     } else {
+                        Log.d(TAG, "Order found locally; showing order detail");
                         ((BaseActivity) getActivity()).showOrderDetail(order);
                     }
 
                 }
             }.execute();
 
+        } else {
+            Log.d(TAG, "Transaction has no order uuid; tap ignored");
         }
     }
 
